On the TWS debug screen, the mode buttons and the info text can disagree with the connection state. If the headset connects and drops again within a second, the buttons still become enabled while the state reads as disconnected. Battery, version or earbud MAC values received just before a state change can also reappear after it, as if they belonged to the new state. The buttons should become available only when a full second has passed since a connect with no further state change, and old values must not survive a change. Closing the screen should also drop any pending enable.

This screen is used to judge what a headset is doing, so a button or value that contradicts the state line is worse than none. Two separate timing faults in onConnState cause that. One is the delayed enable of btnModeTws and btnModeAI, which outlives the connection it was armed for. The other is the cache reset, which runs on a different thread from the rest of the update.

The delayed enable is the easier one to see. Every state update disables both buttons, and a CONNECTED update then posts a block that enables them after 1000 ms. The only call that clears a pending block sits inside the CONNECTED branch. It therefore protects against two connects in quick succession, but not against a connect followed by anything else.

Take CONNECTED at 0 ms and a disconnect at 400 ms. Today the second update disables the buttons and sets the text to 已断开, but the block posted at 0 ms is still queued, so at 1000 ms both buttons come on under a disconnected state. With the cancellation at the start of every state update, the 400 ms update removes that block and the buttons stay off. If CONNECTED comes again at 700 ms, a fresh timer starts and they turn on at about 1700 ms, just as a repeated connect behaves now.

The reset fault is about ordering. battery, version and modeMacs are set to null on the calling thread, before runOnUiThread is reached, while the header comment says both callbacks move to the UI thread before touching views. If a battery value is already queued for the UI thread when a disconnect arrives, the fields are nulled first, then the queued data update fills battery again, and then the state update calls updateInfo with that old value still cached. With left 5, right 80 and repo 100, the old charge levels would stay on screen beside 已断开. There is also a chance that the fields turn null while the UI thread is partway through reading them in updateInfo, which probably ends in a null dereference.

Moving the three assignments into the posted block, ahead of updateInfo, settles both parts. In the same sequence the queued battery update runs first and the state update then clears it, so the info view ends up empty. The fields are then cleared on the same thread that renders them, so a reset cannot land in the middle of a render. Making the fields volatile would not help, because the wrong order of events would remain.

For the timer I considered checking the connection state inside the delayed block instead of cancelling it. That would need another field holding the latest state, and it would still go wrong for connect, drop, connect within one second: the first timer would see CONNECTED and enable the buttons too early. Cancelling on each change keeps the meaning simple, because a timer only survives if nothing has happened since it was armed. I also give the enable block a name, so that the handler can remove exactly that work from more than one place.

onDestroy needs the same cancellation. It currently undoes the registrations but leaves a posted enable in the queue, so closing the screen within a second of a connect lets the block touch binding after the activity is gone. Whether that does harm depends on what the base class does with the binding, which still has to be checked, but there is no reason to let it run. A state update already queued by runOnUiThread at that moment can still run afterwards. I leave that alone, since it is a separate matter from the button timer.

One consequence deserves a thought. onConnState does not compare mac with anything, so a state change for any device already clears the info and disables the buttons. Cancelling the timer there follows the same rule: a change for another address within the second now leaves the buttons off, as it already does when it arrives after the second has passed. Filtering by address would be a different behaviour, and I do not want to mix it in here.

The one-second delay, the state texts, the visibility of llDebug and the empty info view after a connect all stay as they are. The comments do need care. The one above onConnState says the cache is cleared on the calling thread, which stops being true, and the header and the onDestroy comment should mention the pending enable.

A test with a controllable main looper should pin down three sequences. CONNECTED, then a disconnect at 400 ms, then advancing past 1000 ms must leave both buttons disabled. CONNECTED alone must enable them at 1000 ms and not before. A battery value queued ahead of a state change, with both delivered from a background thread, must leave tvDevInfo empty once the queue drains.

@@ -2,9 +2,10 @@
  * Debug screen for a TWS headset. It registers with the HeadsetDeviceManager singleton for data
  * and connection callbacks, and it connects to the MAC saved in SpManager when the state text is
  * tapped. Battery, version and earbud MACs are cached as they arrive and rendered into one text
- * view. Both callbacks move to the UI thread before touching views. Every connection-state change
- * wipes the cache and disables the mode buttons, and a connect enables them again after one
- * second. onDestroy removes both registrations made in init.
+ * view. Both callbacks move to the UI thread before touching the cache or the views. Every
+ * connection-state change wipes the cache, disables the mode buttons and drops a pending enable.
+ * A connect enables the buttons again after one second, unless another change comes first.
+ * onDestroy removes both registrations made in init and any pending enable.
  */
 package com.jalriria.headset.app.debug;
 
@@ -35,7 +36,8 @@
 
     /**
      * Latest received values; null means the matching section is left out of the info text. Each
-     * connection-state change clears them.
+     * connection-state change clears them. They are written and read on the UI thread only, so
+     * that data and state changes take effect in the order in which they were posted.
      */
     HeadsetBattery battery;
     HeadsetVersion version;
@@ -135,15 +137,19 @@
     HeadsetAIModeMacs modeMacs;
 
     /**
-     * The cache is cleared on the calling thread before the UI update is posted. As a result, even
-     * a CONNECTED state starts with an empty info view until new data arrives.
+     * The cache is cleared inside the posted UI update, so data queued before this change is
+     * wiped too instead of showing up again under the new state. Even a CONNECTED state starts
+     * with an empty info view until new data arrives.
      */
     @Override
     public void onConnState(String mac, CommonBleConnState state) {
-        battery = null;
-        version = null;
-        modeMacs = null;
         runOnUiThread(() -> {
+            // An enable still pending from an earlier connect no longer applies, whatever the
+            // new state is.
+            handler.removeCallbacks(enableModeButtons);
+            battery = null;
+            version = null;
+            modeMacs = null;
             updateInfo();
             binding.btnModeTws.setEnabled(false);
             binding.btnModeAI.setEnabled(false);
@@ -154,13 +160,9 @@
                     : state == CommonBleConnState.CONNECTED ? " 已连接"
                     : " 已断开");
             if (state == CommonBleConnState.CONNECTED) {
-                // Removes a pending enable from an earlier connect, so only the latest connect's
-                // 1000 ms timer turns the buttons on.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    binding.btnModeTws.setEnabled(true);
-                    binding.btnModeAI.setEnabled(true);
-                }, 1000);
+                // Only this timer is pending now; the next state change cancels it if it has
+                // not fired by then.
+                handler.postDelayed(enableModeButtons, 1000);
             }
             binding.tvStateInfo.setText(text);
         });
@@ -172,17 +174,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Turns the mode buttons on once a connection has lasted for the delay. Kept in a field so
+     * that a state change or onDestroy can cancel it while it is pending.
+     */
+    private final Runnable enableModeButtons = () -> {
+        binding.btnModeTws.setEnabled(true);
+        binding.btnModeAI.setEnabled(true);
+    };
+
     @Override
     public void notSupport(String mac) {
 
     }
 
     /**
-     * Undoes both registrations made in init.
+     * Cancels a pending button enable and undoes both registrations made in init.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(enableModeButtons);
         HeadsetDeviceManager.getInstance().unRegister(this);
         HeadsetDeviceManager.getInstance().unRegisterConnCallback(this);
     }
